When a carousel holder is reused, it stays partly wired to the widget it showed before. Binding it again without recycling leaves the old subscriptions and scroll listener active, so the earlier view model can still drive the carousel. After a recycle or reload, layout passes still report visible positions to the released view model. A holder given a different view model also opens at the old scroll offset. Each holder should serve only its current view model, report nothing while released, and start a different view model at the first tile. Rebinding the same one should keep its position.

The holder has two ways of telling its view model which tiles are fully visible: the overridden onLayoutCompleted in the layout manager and onScrolled in the scroll listener. Both call updateCompletelyVisibleIndexes on whatever viewModel currently holds. Only the scroll listener is tied to the binding, because onRecycled and reload remove it. Nothing comparable exists for the layout callback, so the two sources fall out of step as soon as the holder is released.

That matters most after reload, since the widget may well still be on screen then. The subscriptions are cleared and the scroll listener is gone, and the file's own description says updates resume only after the next bind. Yet any layout pass in that window still reaches the view model. Before the first bind the same callback would read a lateinit property and throw. I doubt a holder is normally laid out unbound, but the same guard covers that case as well.

The second gap is in bind. It assigns the new view model, adds the scroll listener and goes on to subscribe, without first clearing what an earlier bind left. RecyclerView is allowed to bind a holder again without recycling it, for instance when an item is refreshed in place, so bind cannot assume that onRecycled or reload came first.

Take a holder bound to widget A and then directly to widget B. With the present lines the container keeps A's subscriptions beside B's, and the RecyclerView holds the same scrollListener twice, because adding a listener does not check for duplicates. If A then emits tiles, they replace B's, and a scroll action from A moves B's carousel. A later onRecycled clears all subscriptions but takes out only one of the two listener entries, so one survives the release. With the new lines, bind detaches first: A's subscriptions are gone before B's are made, the listener is registered once, and one removal empties it.

The third gap is the scroll offset. The RecyclerView and its layout manager live as long as the holder, so the position does too. Suppose A was left with tile 3 at the start edge and the holder then goes to B, which has six tiles. Nothing in the present bind moves the list, so B probably opens around tile 3, with its first tiles hidden to the left. With the new lines B's view model is a different object from A's, so the list jumps to position 0 before B is attached. If A itself is bound again, the identity check finds the same object and tile 3 stays where it was.

I want one place that undoes a binding, used by onRecycled, by reload and at the start of bind. Calling onRecycled from bind would give the same clean-up, but it blurs a framework callback with an internal step. Checking in bind whether the listener is already registered would deal with the duplicate entry and leave the foreign subscriptions alone. Clearing everything and setting it up again is simpler to reason about, and it costs nothing when the holder was already released, since both operations are harmless the second time.

For the layout callback I prefer a flag that is true only between bind and release. Detaching the layout manager on release would also silence it, but it would throw away the laid-out children and the position, which I want to keep when the same view model returns. Making viewModel nullable is no option either: it overrides a member of the base type, and other code probably reads it. It keeps its last value after release, and that is what lets the next bind recognise a change of widget.

Both callbacks can then share one reporting function that checks the flag and asks the layout manager for the two positions. The values do not change for a bound holder: the first and last fully visible positions, or -1 when no tile is fully visible. The check is strictly needed only for the layout path, but having a single route means the two cannot drift apart again.

Silencing the callback has a side effect I have to cover. If the visible range changes while the holder is released, say through a width change after reload, the view model misses it, and rebinding the same view model with the same tiles might not cause another layout. So bind asks for a layout pass in that case. When the view model is different, the jump to position 0 requests one anyway. Either way the pass runs once the holder is attached, and the current range arrives.

Order inside bind matters. The cast comes first, so a controller of the wrong type still throws ClassCastException, and it does so before the existing binding has been disturbed. Then the old binding is dropped, the scroll position is settled while the previous view model is still there to compare with, and only after that are the new view model and the flag set. The binding is still the only thing the widget factory passes to the constructor, and the Layout classes the view model builds are not involved.

There are two limits I accept. If a refresh supplies a new view model object for the same widget, the carousel returns to its first tile, because identity is the only thing I can compare here; whether a refresh does that still has to be checked. And if the list adapter applies new tiles asynchronously and the two widgets share a tile, the RecyclerView may follow that tile to its new index after the jump. That should be rare, and it is no worse than today.

Tests should pin down the transitions. Bind A then B without recycling, let A emit tiles and a scroll action, and expect no effect; recycle, scroll, and expect no report to either. Bind A, call reload, force a layout, and expect silence until the next bind, which must produce a report. Finally, scroll A away from the start and bind it again to see the position kept, then bind B and expect position 0.

@@ -5,8 +5,9 @@
  * subscribes to the view model's observables for tiles, header action type, arrow enablement and
  * scroll actions, all held in one CompositeDisposable. The layout manager and scroll listener
  * report the first and last completely visible positions to the view model, and arrow clicks ask
- * it to scroll. onRecycled and reload drop the subscriptions and the scroll listener, so updates
- * resume only after the next bind.
+ * it to scroll. onRecycled, reload and a repeated bind drop the subscriptions and the scroll
+ * listener and stop the position reports, so updates resume only with the bind that follows.
+ * Binding a different view model starts the carousel at its first tile.
  */
 package ch.blick.news.widgets.widgets.sport.pellalia.ui
 
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Assigned in bind; because it is lateinit, reading it earlier throws, and the layout callback
-     * and scroll listener both read it.
+     * Assigned in bind and kept after a release, so that the next bind can tell whether the view
+     * model changes; because it is lateinit, reading it before the first bind throws.
      */
     override lateinit var viewModel: PelriNiaViewModel
+
+    /**
+     * True from bind until the holder is released. The layout manager outlives every binding, so
+     * its callback also runs in between and must not report to a released view model.
+     */
+    private var isAttachedToViewModel: Boolean = false
 
     private val recyclerView: RecyclerView
         get() = binding.recyclerView
@@ -68,8 +75,8 @@
     }
 
     /**
-     * A single instance is kept so the exact object added in bind can be removed in onRecycled and
-     * reload; without the removal each bind would add one more listener.
+     * A single instance is kept so the exact object added in bind can be removed in
+     * detachFromViewModel; without the removal each bind would add one more listener.
      */
     private val scrollListener: RecyclerView.OnScrollListener by lazy {
         createScrollListener()
@@ -216,14 +223,10 @@
     private fun createLayoutManager(): LinearLayoutManager =
         object : LinearLayoutManager(binding.root.context, HORIZONTAL, false) {
             // Runs after every layout pass, for example when a new list is laid out, so the
-            // visible range is reported even if the user never scrolls; each find method returns
-            // RecyclerView.NO_POSITION (-1) when no item is fully visible.
+            // visible range is reported even if the user never scrolls.
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
-                viewModel.updateCompletelyVisibleIndexes(
-                    findFirstCompletelyVisibleItemPosition(),
-                    findLastCompletelyVisibleItemPosition()
-                )
+                reportCompletelyVisibleIndexes()
             }
         }
 
@@ -236,14 +239,7 @@
                 dx: Int,
                 dy: Int
             ) {
-                val firstCompletelyVisibleIndex =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastCompletelyVisibleIndex =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-                viewModel.updateCompletelyVisibleIndexes(
-                    firstCompletelyVisibleIndex,
-                    lastCompletelyVisibleIndex
-                )
+                reportCompletelyVisibleIndexes()
             }
         }
 
@@ -263,17 +259,49 @@
         }
     }
 
-    override fun onRecycled() {
+    private fun reportCompletelyVisibleIndexes() {
+        if (!isAttachedToViewModel) return
+        // Each find method returns RecyclerView.NO_POSITION (-1) when no item is fully visible.
+        viewModel.updateCompletelyVisibleIndexes(
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Both branches request a layout pass, which reports the visible range to the view model that
+     * is about to be bound.
+     */
+    private fun prepareScrollPosition(nextViewModel: PelriNiaViewModel) {
+        if (::viewModel.isInitialized && viewModel !== nextViewModel) {
+            // The list still stands where the previous view model left it.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.requestLayout()
+        }
+    }
+
+    private fun detachFromViewModel() {
+        isAttachedToViewModel = false
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
         // usable for the next bind.
         disposables.clear()
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
+    override fun onRecycled() {
+        detachFromViewModel()
+    }
+
     override fun bind(viewModel: WidgetController) {
         // The controller must be a PelriNiaViewModel; any other type throws ClassCastException
-        // here.
-        this.viewModel = viewModel as PelriNiaViewModel
+        // here, before the current binding is touched.
+        val nextViewModel = viewModel as PelriNiaViewModel
+        // A holder can be bound again without being recycled, so the old binding is dropped first.
+        detachFromViewModel()
+        prepareScrollPosition(nextViewModel)
+        this.viewModel = nextViewModel
+        isAttachedToViewModel = true
         recyclerView.addOnScrollListener(scrollListener)
         bindLayout(viewModel.viewState)
         // Placeholders are shown only while the view model has no tiles; tiles emitted by the
@@ -306,7 +334,6 @@
      * called again.
      */
     override fun reload() {
-        disposables.clear()
-        recyclerView.removeOnScrollListener(scrollListener)
+        detachFromViewModel()
     }
 }
